Closed-caption tracks reach the player without any label. A label set on the input format is lost, and a stream with several caption channels and no languages gives a track menu nothing to tell the entries apart. Keep the label a format brings. Where there is none, name the track after its caption channel: "CC1" to "CC4" for CEA-608, "Service 1" to "Service 63" for CEA-708. If the channel is unset or outside those ranges, the track should stay unlabelled as today.

createTracks builds a fresh Format for every caption track and copies a fixed set of six fields from the input Format: id, sample mime type, selection flags, language, accessibility channel and initialization data. The label is not among them. Whatever the input says there is dropped, and the Format handed to trackOutput.setFormat always has a null label.

That matters most when the language is missing too. Two CEA-608 formats with channels 1 and 2 and no language give two output formats that differ in id and accessibilityChannel but carry no readable name. A track menu probably shows language or label, so it has nothing useful to print for either. The channel number is already in hand at this point, and it is the name viewers know from television sets, so it makes a sensible fallback.

The input label has to win. If someone took the trouble to set "English CC" on the Format, replacing it with "CC1" would be a loss, so the derived name applies only when format.label is null. This is the same pattern the id already follows, where the generator's value is used only if the format has none. I considered copying the whole input Format instead of adding one more field, but the comment above the builder says the narrow set is deliberate, and a full copy would let through fields nobody asked for. One extra setLabel call keeps that intent, and the comment's count goes from six to seven.

The name depends on the caption standard, because a CEA-608 channel 1 and a CEA-708 service 1 can sit side by side in one stream and must not look alike. Hence "CC" plus the number for the first and "Service " plus the number for the second. The mime type check runs before the builder is filled, so by the time the label is worked out only the two CEA types are possible, and a single comparison against the CEA-608 type is enough. Since that type would now be spelled out in two places, I put both strings into private constants and use them in the check as well; the accepted values and the exception message stay exactly as they are.

The channel needs a range test. A Format that never had one set holds Format.NO_VALUE, which is negative, and a label such as "CC-1" would be worse than none. Zero does not name a channel or service either. CEA-608 defines four caption channels and CEA-708 allows service numbers up to 63, so anything beyond those bounds also gets no label. In all these cases the result is null, which is what every track gets now, and nothing is thrown, since a strange channel number is no reason to refuse a track that may still decode.

Take a format with type "application/cea-608", accessibilityChannel 2 and no label. Today its track format has a null label; afterwards it has "CC2". Take another with type "application/cea-708", accessibilityChannel 3 and the label "Director": today that label vanishes, afterwards the track carries "Director", and without it the track would read "Service 3".

A test should capture the Format passed to setFormat and pin down those three results, plus the empty ones: an unset channel and a CEA-608 channel of 5 both leave the label null. It is also worth checking that language and accessibilityChannel still arrive as given next to a derived label. The one thing callers will notice is the label itself, so any code that compares whole track formats with expected ones probably needs its expectations updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up one closed-caption text track per given Format and forwards caption payloads to those
  * tracks. The output array starts with one null slot per format, and createTracks fills every
- * slot; until it has run, consume hands CeaSeiParser an array of nulls.
+ * slot; until it has run, consume hands CeaSeiParser an array of nulls. Each track keeps the label
+ * of its Format, or is named after its caption channel if the Format has no label.
  */
 package rosetta;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ClosedCaptionTracks {
+    private static final String MIME_TYPE_CEA_608 = "application/cea-608";
+    private static final String MIME_TYPE_CEA_708 = "application/cea-708";
+    // Channels and services are both numbered from 1.
+    private static final int LAST_CEA_608_CHANNEL = 4;
+    private static final int LAST_CEA_708_SERVICE = 63;
+
     private final List<Format> formats;
     private final TrackOutput[] trackOutputs;
 
@@ -37,15 +44,17 @@
             // Only the two CEA caption mime types pass; any other type, null included, fails with
             // IllegalArgumentException, and String.valueOf turns a null into printable text for
             // the message.
-            Assertions.checkArgument("application/cea-608".equals(sampleMimeType) || "application/cea-708".equals(sampleMimeType), new StringBuilder(40 + String.valueOf(sampleMimeType).length()).append("Invalid closed caption mime type provided: ").append(sampleMimeType).toString());
+            Assertions.checkArgument(MIME_TYPE_CEA_608.equals(sampleMimeType) || MIME_TYPE_CEA_708.equals(sampleMimeType), new StringBuilder(40 + String.valueOf(sampleMimeType).length()).append("Invalid closed caption mime type provided: ").append(sampleMimeType).toString());
             String formatId = format.id;
             if (formatId == null) {
                 formatId = idGenerator.getFormatId();
             }
 
-            // Only these six fields of the input Format are carried into the track's format.
+            // Only these seven fields of the input Format are carried into the track's format. The
+            // label falls back to a name made from the caption channel.
             Format.Builder builder = new Format.Builder();
             builder.setId(formatId);
+            builder.setLabel(resolveLabel(format));
             builder.setSampleMimeType(sampleMimeType);
             builder.setSelectionFlags(format.selectionFlags);
             builder.setLanguage(format.language);
@@ -56,4 +65,22 @@
         }
 
     }
+
+    // Expects a Format whose mime type has already passed the check in createTracks. Returns null
+    // if the Format has neither a label nor a usable caption channel.
+    private static String resolveLabel(Format format) {
+        if (format.label != null) {
+            return format.label;
+        }
+
+        boolean isCea608 = MIME_TYPE_CEA_608.equals(format.sampleMimeType);
+        int channel = format.accessibilityChannel;
+        int lastChannel = isCea608 ? LAST_CEA_608_CHANNEL : LAST_CEA_708_SERVICE;
+        // An unset channel is Format.NO_VALUE, which is negative and so fails the lower bound.
+        if (channel < 1 || channel > lastChannel) {
+            return null;
+        }
+
+        return (isCea608 ? "CC" : "Service ") + channel;
+    }
 }
